The column-count button can get stuck. If the saved span count is anything other than 1, 2 or 3, clicking the button does nothing useful: the count is saved back unchanged and the icon never updates, so the user cannot get out of that state. The photo widths are also worked out from the count the data manager reports after the save, not from the count just chosen, so they may not match the new layout. Every click should leave a valid count between 1 and 3, the matching icon, and widths based on that count.

The click handler reads the current column count from AppDataManager and steps it through an if/else-if chain that only knows the values 1, 2 and 3. Each branch sets the next icon on filterButton and the next count. The inline comment already admits the gap: any other value matches no branch, is written back to Hawk under "key_span_count" unchanged, and the icon is not touched. The button is the only way to change the count, since MainActivity attaches this listener to filterButton. So once a bad value is stored, the user clicks and nothing changes, on every click.

The second weakness is in the width calculation. It calls AppDataManager.getInstance().getSpanCount() twice instead of using the local spanCount it has just computed. The comment says the width "follows whatever that getter returns after the Hawk write". That only gives the right answer if the getter reads Hawk again on every call, or is kept in sync with it. If the getter caches the count or clamps it in its own way, the widths are computed for the old layout while the icon and the stored value show the new one. The local variable is the value this click decides on, so the width should be built from it.

For the stuck state, the smallest sound fix is to turn the last branch into a plain else. A stored 3 still goes to 1 with the span-1 icon, exactly as today. Any value outside 1 to 3 now also lands on 1 with that icon, instead of being saved unchanged. I considered clamping the bad value into range first and then cycling, so 0 would become 1 and then 2. That is harder to follow and no more correct. Starting over at 1 matches the cycle's own reset point and keeps the chain to three branches. The 1 → 2 and 2 → 3 branches stay as they are.

For the width, I swap both getter calls for spanCount. The formula keeps its shape: screen width divided by the count, minus dpToPx of the count times 4, minus dpToPx(32). I call dpToPx exactly as before, with the int product in parentheses, so nothing new is assumed about DisplayUtils. I don't add a second read from Hawk to check the value, because the point is that this click owns the new count.

Here is a normal case. Stored count 2, widthPixels 1080. Today the chain picks 3, saves 3, and then divides by whatever getSpanCount() returns. If that is 3, the first term is 360 px. If the getter still reports 2, it is 540 px and the subtracted term uses dp 8 instead of dp 12, so every photo index is too large for a three-column grid. With the local count, the first term is always 360 px and the subtracted terms are dpToPx(12) and dpToPx(32), in line with the icon.

Here is the edge case. Stored count 0. Today no branch matches, 0 is saved, and the icon stays. If the getter passes 0 through, 1080 / 0 in float gives infinity. Each (int) cast of ratio times infinity then becomes Integer.MAX_VALUE, and the fragments rebuild from those indexes. After the change the same click picks 1, shows the span-1 icon and saves 1. The width is 1080 minus dpToPx(4) minus dpToPx(32), and no division by zero is possible, since the local count is always 1, 2 or 3 at that point.

Nothing else in the method needs to move. The four loops over allPhotos, filteredPhotos, favoritePhotos and favoritePhotoList already take width1 as given, and their truncation comment stays true. The calls to setupLists and setupList still run last. The Hawk key and the kind of value stored stay the same, so saved data from earlier runs still reads correctly, and a bad saved value now heals on the first click. The constructor and the public activity field do not change, so the wiring in MainActivity compiles and behaves as before.

Three comments become false and need rewriting. The header says the count cycles 1 → 2 → 3 → 1 but should also say that any other value starts over at 1, and that the widths come from the new count. The comment above the chain must drop the claim that out-of-range values are saved unchanged. The comment above the width must drop the part about following the getter after the write. Its worked example with 1080 and 3 stays valid.

A test should pin down four things. Starting from 1, 2 and 3 gives 2, 3 and 1 with the matching icons. Starting from 0 or from 4 gives 1 with the span-1 icon, and 1 is what gets stored. With a stubbed getter that keeps returning the old count after the write, the photo indexes still equal the ratio times the width for the new count. The four lists are all updated before the fragments rebuild.

@@ -1,7 +1,8 @@
 /*
- * On click, cycles the grid column count 1 → 2 → 3 → 1, sets filterButton's icon to match the new
- * count and saves the count in Hawk under "key_span_count". It then sets each photo's index to its
- * ratio times a per-column width across the four photo lists in AppDataManager. Finally it asks
+ * On click, cycles the grid column count 1 → 2 → 3 → 1 (any other stored count starts over at 1),
+ * sets filterButton's icon to match the new count and saves the count in Hawk under
+ * "key_span_count". It then sets each photo's index to its ratio times a per-column width, computed
+ * from that new count, across the four photo lists in AppDataManager. Finally it asks
  * both fragments to rebuild their lists.
  */
 package app.view.listeners;
@@ -27,25 +28,26 @@
 
         int spanCount = AppDataManager.getInstance().getSpanCount();
 
-        // Any value outside 1 to 3 matches no branch and is saved unchanged, with no icon update.
+        // 3 wraps back to 1. Any value outside 1 to 3 is also reset to 1 with the matching icon,
+        // so a bad stored count can never leave the button stuck.
         if (spanCount == 1) {
             activity.filterButton.setImageResource(R.drawable.ic_vector_span_2_png);
             spanCount = 2;
         } else if (spanCount == 2) {
             activity.filterButton.setImageResource(R.drawable.ic_vector_span_3_png);
             spanCount = 3;
-        } else if (spanCount == 3) {
+        } else {
             activity.filterButton.setImageResource(R.drawable.ic_vector_span_1_png);
             spanCount = 1;
         }
 
         Hawk.put("key_span_count", spanCount);
 
-        // Uses getSpanCount() rather than the local spanCount, so the width follows whatever that
-        // getter returns after the Hawk write. With widthPixels 1080 and a count of 3, the first
-        // term is 360 px, minus the pixel sizes of 12 dp and 32 dp.
-        float width1 = (1.0f * activity.getResources().getDisplayMetrics().widthPixels / AppDataManager.getInstance().getSpanCount()) -
-                DisplayUtils.dpToPx((AppDataManager.getInstance().getSpanCount() * 4)) - DisplayUtils.dpToPx(32);
+        // Uses the local spanCount chosen above, so the width always matches the new icon and the
+        // stored value, and never divides by an out-of-range count. With widthPixels 1080 and a
+        // count of 3, the first term is 360 px, minus the pixel sizes of 12 dp and 32 dp.
+        float width1 = (1.0f * activity.getResources().getDisplayMetrics().widthPixels / spanCount) -
+                DisplayUtils.dpToPx((spanCount * 4)) - DisplayUtils.dpToPx(32);
 
 
         for (int i = 0; i < AppDataManager.getInstance().allPhotos.size(); i++) {
